When the server answers a survey submission, one badly formed number in the reply makes the whole reply unreadable. A customer_id of 12.5, a dispatch_no that arrives as an empty string or a number too large for an int all make parsing throw, so the status and message are lost although the survey has been submitted. Such a value in any of the record's whole-number fields should count as missing, and the rest of the reply should still be read. Numbers that are accepted today must keep their values, and JSON that is itself broken must still fail.

This class is the record Gson fills after a survey has been submitted. Seven of its fields are declared Integer: id, eventId, surveyId, customerId, rating, dispatchNo and sourceId. Each carries only SerializedName and Expose, so Gson's own Integer handling decides what is acceptable. That handling is strict, and the comments on customerId and dispatchNo say so openly: a fractional value or one outside int range makes Gson throw while parsing.

The trouble is how far that failure reaches. Parsing is all or nothing, so an exception raised for one field discards the whole object. A dispatch_no that cannot be read takes the rating, the message and the status with it. By then the submission has already happened, which means the app loses the confirmation of something that succeeded because of a detail it may never look at.

I know of one consumer, and it bears this out. ExistingAppointmentNewFragment casts the response to this class, compares getStatus() with a success constant and shows getMsg() in a toast. That handling reads none of the seven numbers. If parsing throws, that code has no object to work with, and the user is probably led to think the survey did not go through, which invites a second submission.

Two inputs make it concrete. Take a reply with customer_id 12.5 and rating 5. Today Gson reaches customer_id, finds that 12.5 is not an int and throws, so nobody gets the rating either. With the new behaviour customerId is null, rating is 5, and the remaining keys are read as usual. Take a second reply where dispatch_no is an empty string and source_id is 3. Today the empty string cannot be parsed as a number and parsing stops there. Afterwards dispatchNo is null and sourceId is 3.

Null is the right stand-in because it already has a meaning here. The header comment explains that keys absent from the JSON leave their fields null and that the Integer fields throw if unboxed in that state. Any careful caller therefore has to allow for null already. Using zero or minus one would be worse, since either could pass for a real identifier or a real rating.

Rounding is the other tempting shortcut, and I reject it. Turning 12.5 into 12 would produce a customer number that the server never sent and that might belong to someone else. Cutting an oversized number down to int has the same flaw. A missing value is honest, while an invented one is not.

I could change the field types instead. The claimNo field beside dispatchNo is an Object and takes whatever arrives, and String fields would be forgiving too. But the getters and setters expose Integer, so changing the types would break code that uses them, and an Object pushes the type checking onto every caller. Keeping Integer and changing only how the value is read leaves the public surface alone.

The place for this is Gson's JsonAdapter annotation on the fields themselves. It keeps the tolerance inside this record, where the reason for it holds, and leaves Integer handling elsewhere in the app strict. Registering a lenient adapter on the shared Gson instance would alter every model at once, and some of those may well want to fail loudly. One small adapter, WholeNumberOrNullAdapter, nested in the class, serves all seven fields.

What is accepted today has to stay accepted with the same result, so the adapter asks JsonReader.nextInt() first instead of parsing text on its own. That keeps Gson's own rules: 12 is 12, 12.0 is also 12, and the quoted text "12" gives 12. For a number or quoted text, only when nextInt() throws NumberFormatException does the new path begin. A handwritten parser would risk small disagreements over exactly these forms.

The reader's position matters after a failure. When nextInt() rejects a value, that value still counts as unread, so the adapter must call skipValue() before returning null. Otherwise the next key would be read from the wrong spot and the parse would fail a moment later with a more confusing message. The same call covers values that are no number or text at all, such as true, an array or an object, and it also handles an explicit JSON null.

I deliberately keep the catch narrow. Only NumberFormatException is absorbed. Truncated or malformed JSON surfaces from the reader as an IOException, and the adapter lets it pass, so a reply that is broken as a document still fails. Treating that as a handful of missing numbers would hide a failed transfer. An adapter that simply caught Exception would blur the very distinction that makes this safe.

Writing needs a thought as well, because an adapter replaces both directions. The write side hands the Integer to JsonWriter.value, which emits a plain number, or a null when the field is empty. The JSON produced from this class therefore keeps its form. The annotation makes Gson create the adapter by reflection, so if release builds shrink the code it still has to be checked that the keep rules cover the class and its constructor.

There is a cost: a caller that gets null can no longer tell an absent key from an unreadable one. I accept that, because nothing sensible can be done with an unreadable dispatch number in the app, but it has to be written down. The header's claim that the class has no logic stops being true, and so do the comments on customerId and dispatchNo about Gson throwing. The rating comment should also say what happens to a fraction, while still noting that no range is checked.

Tests should pin down both sides. On the tolerant side, one reply for each of 12.5, 3000000000, an empty string, true and an object, placed in front of other keys, should give null for that field while the message and a later number survive. On the strict side, 12, 12.0 and "12" should all read as 12, and a reply cut off in the middle should still throw. A round trip through toJson with a filled rating would confirm that it is still written as a number.

@@ -1,30 +1,47 @@
 /*
  * Gson model for the record returned after a survey is submitted. It holds customer contact
  * details, agent, policy, application and product identifiers, the rating and message, source and
- * trigger data, status, timestamps and the answered question objects. There is no logic, only a
- * plain getter and setter per field. Keys absent from the JSON leave their fields null, and the
- * Integer fields throw if unboxed while null.
+ * trigger data, status, timestamps and the answered question objects. Apart from the adapter that
+ * reads the Integer fields there is no logic, only a plain getter and setter per field.
+ *
+ * The survey is already submitted when this record arrives, so one unreadable number must not
+ * cost the caller the status and message. Keys absent from the JSON leave their fields null, and
+ * so does an Integer field whose value is not a whole number within int range. The Integer fields
+ * throw if unboxed while null. JSON that is broken as a document still fails to parse.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.book_appointment.voc;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VocQuestionSubmitResponse extends Response {
+        /**
+         * Like every Integer field here, null when the key is absent or its value cannot be read
+         * as a whole number; see WholeNumberOrNullAdapter.
+         */
         @SerializedName("id")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer id;
         @SerializedName("event_id")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer eventId;
         /**
          * The JSON key is spelled "servey_id".
          */
         @SerializedName("servey_id")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer surveyId;
         /**
          * Customer name, email and phone arrive as free strings; no format is checked here.
@@ -50,10 +67,12 @@
         private String policyId;
         /**
          * Integer, while policy_id and agent_id are strings. A fractional value such as 12.5, or a
-         * number above Integer.MAX_VALUE, makes Gson throw while parsing.
+         * number above Integer.MAX_VALUE, is stored as null. It is never rounded or cut down,
+         * since that could yield the id of another customer.
          */
         @SerializedName("customer_id")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer customerId;
         @SerializedName("application_no")
         @Expose
@@ -65,10 +84,12 @@
         @Expose
         private String msg;
         /**
-         * Integer rating with no range check, so any whole number in the JSON is stored as is.
+         * Integer rating with no range check beyond that of int, so any whole number that fits is
+         * stored as is. A fraction such as 4.5 is stored as null, not rounded.
          */
         @SerializedName("rating")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer rating;
         /**
          * Typed Object, so Gson stores whatever JSON arrives: a number becomes a Double (12 is
@@ -79,17 +100,20 @@
         @Expose
         private Object claimNo;
         /**
-         * dispatch_no must be a whole number within int range, or Gson throws while parsing.
+         * dispatch_no must be a whole number within int range; anything else, an empty string
+         * included, is stored as null.
          */
         @SerializedName("dispatch_no")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer dispatchNo;
         /**
          * The source comes as both a numeric id and a name; the two are stored separately and
-         * never cross-checked.
+         * never cross-checked. The name is kept even when the id is unreadable and stored as null.
          */
         @SerializedName("source_id")
         @Expose
+        @JsonAdapter(WholeNumberOrNullAdapter.class)
         private Integer sourceId;
         @SerializedName("source_name")
         @Expose
@@ -364,5 +388,45 @@
             this.updatedAt = updatedAt;
         }
 
+        /**
+         * Reads and writes the Integer fields of this record. Whatever Gson accepts as an int is
+         * stored with that value, so 12, 12.0 and "12" all give 12. Any other value gives null and
+         * is skipped, so that the keys after it are still read: 12.5, "", a number outside int
+         * range, true, an array or an object.
+         *
+         * Callers cannot tell such a value from an absent key; both leave the field null.
+         */
+        static final class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+
+            /**
+             * Writes a plain JSON number, or null for an empty field.
+             */
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Only the unusable value is forgiven. An IOException from truncated or malformed JSON
+             * passes through, because then the rest of the record cannot be trusted either.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // null, true, false, an array or an object: no number to be had
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt leaves a rejected value unread, so step over it here
+                    in.skipValue();
+                    return null;
+                }
+            }
+        }
+
 
 }
